The file picker can only bring back one file at a time. Someone who wants to upload several songs or videos has to open the system picker again for each one.

Let a fragment ask for several files of one type in a single visit, and receive all of them together as one list of Uri strings, without duplicates. A request for several files must still be one after the detour through the permission prompt or the app settings. A cancelled or empty pick gives no callback. Fragments that pick a single file today must keep working without changes.

The picker is built around one file. `doPickFile` creates an `ACTION_GET_CONTENT` intent, adds `CATEGORY_OPENABLE`, sets the type from `currentFileType` and starts it. Nothing in that intent tells the system that several files are welcome, so the document picker offers a single choice. Uploading five songs therefore takes five separate trips through the picker.

The result side has the same limit. `onActivityResult` reads only `data?.data` and hands that one Uri to `onSuccess` as a string. When the user selects several documents, Android delivers them in the intent's `clipData`, and `data` may well be null. Setting the extra on the request alone would make things worse, because the user could select several files and the callback would never fire. Both ends have to change together.

The third part is the state between request and result. A pick can be interrupted by the permission prompt or by a visit to the app settings, and `currentFileType` exists to carry the MIME type across that gap. The wish for several files has to travel the same way. At present the `APP_SETTINGS` branch calls `pickFile(fragment, currentFileType)`, which knows only the type, so a request for several files would come back from the settings as a request for one.

I therefore add a private `allowMultiple` next to `currentFileType` and let one private function, `startPick`, set both before it checks permissions. `pickFile` calls it with `false`, and a new `pickFiles` calls it with `true`. The settings branch calls `startPick` with the two remembered values, so it repeats whatever was interrupted. The header comment says that a grant reopens the picker. That path probably goes straight to `doPickFile`, which now reads `allowMultiple` itself, so it should need no change, but this is worth confirming.

In `doPickFile` I put `EXTRA_ALLOW_MULTIPLE` on the intent only when `allowMultiple` is true. Passing `false` would mean the same to the platform, but with the condition the intent for a single pick stays exactly what it is now. That makes the promise to existing callers easy to verify.

For the results, the tempting route is to keep one `onActivityResult` and call `onSuccess` once per file. I decide against it, because the receiver could not tell when the last file has arrived, and an upload screen probably wants the whole selection at once. An overload that takes a list callback is no better. The two versions would differ only in the lambda's parameter type, so they would clash on the JVM after erasure, and a call with a bare trailing lambda would be unclear to the reader anyway. A separately named `onFilesActivityResult` with a `(List<String>) -> Unit` callback avoids both problems.

The upload handler passes a fragment and a file type to `pickFile`, and forwards its results to `onActivityResult` with a trailing lambda. Both signatures stay as they are, and `onActivityResult` still reads only `data.data`. I extend its comment to say so, because someone who starts a pick with `pickFiles` and forwards the result there could lose files without any sign of it. The KDoc of `pickFiles` names the right method as well.

Reading the Uris needs some care, since document providers differ. Some fill only `data`, some only `clipData`, and some may fill both with overlapping content. The helper `pickedUris` collects the clip items first, appends `data.data` if there is one, and then applies `distinct()`. The selection order of the clip is kept, and a Uri that appears in both places is reported once. A clip item can also carry text and no Uri, so `mapNotNull` drops such items.

Take a result with `RESULT_OK` where `data.data` is null and `clipData` holds `content://docs/a`, `content://docs/b` and `content://docs/c`. Under the present lines, `data?.data?.let` skips its block and `onSuccess` is not called at all. With `onFilesActivityResult`, `onSuccess` is called once with a list of those three strings in that order.

Now take a result where `data.data` is `content://docs/a` and `clipData` holds `content://docs/a` and `content://docs/b`. Today the callback gets only `content://docs/a`, and the second file is lost. The new method delivers `content://docs/a` and `content://docs/b`, with the first listed once. If the user picks a single document and `clipData` is null, the same method gives a list with one element, so a fragment that uses both kinds of pick can forward everything to it.

`pickedUris` deliberately does not look at `allowMultiple`. If the hosting screen is recreated while the system picker is open, a fresh picker object starts with `allowMultiple` set to `false`, yet the intent still contains the full selection. Reading what is really in the intent keeps those files. The settings branch does not have that protection, because a fresh object has an empty `currentFileType` as well. That weakness exists today and is a separate matter.

A cancelled pick fails the `RESULT_OK` check, and missing data or an empty selection yields an empty list, which `onFilesActivityResult` does not pass on. Tests should pin down the two example results, the cancelled case and the case of a clip with no Uris. They should also check that the intent carries the extra after `pickFiles` but not after `pickFile`. Finally, the `APP_SETTINGS` code after `pickFiles` should start a pick that still allows several files, and a later `pickFile` should reset the picker to a single file.

@@ -1,14 +1,16 @@
 /*
- * Opens a document picker from a fragment, asking for read storage permission first when it is
- * missing. The fragment must forward its permission results and activity results here. A grant
- * reopens the picker, a picked file reaches onSuccess as a Uri string, and the APP_SETTINGS code
- * restarts pickFile. currentFileType carries the MIME type across these callbacks.
+ * Opens a document picker from a fragment, for one file or for several, asking for read storage
+ * permission first when it is missing. The fragment must forward its permission results and
+ * activity results here. A grant reopens the picker, picked files reach onSuccess as Uri strings,
+ * and the APP_SETTINGS code restarts the interrupted pick. currentFileType and allowMultiple carry
+ * the request across these callbacks.
  */
 package net.welvedor.loudly.uploads.helpers.uploadvideo
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import net.welvedor.loudly.ui.extensions.Permissions
 import net.welvedor.loudly.ui.extensions.askForPermissions
@@ -28,15 +30,33 @@
     }
 
     /**
-     * Private setter: only pickFile changes it.
+     * Private setter: only startPick changes it.
      */
     var currentFileType = ""
         private set
 
-    // work flow: fragment -> askForPermissionsIfNeeded -> doPickFile
+    /**
+     * Whether the current pick may return several files. Set together with currentFileType.
+     */
+    private var allowMultiple = false
+
+    // work flow: fragment -> startPick -> askForPermissionsIfNeeded -> doPickFile
 
     fun pickFile(fragment: Fragment, fileType: String) {
+        startPick(fragment, fileType, false)
+    }
+
+    /**
+     * Lets the user select several files at once. Forward the activity result to
+     * onFilesActivityResult, since onActivityResult reports one file at most.
+     */
+    fun pickFiles(fragment: Fragment, fileType: String) {
+        startPick(fragment, fileType, true)
+    }
+
+    private fun startPick(fragment: Fragment, fileType: String, multiple: Boolean) {
         currentFileType = fileType
+        allowMultiple = multiple
         askForPermissionsIfNeeded(fragment) {
             doPickFile(fragment)
         }
@@ -46,6 +66,9 @@
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
         getIntent.type = currentFileType
+        if (allowMultiple) {
+            getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         fragment.startActivityForResult(getIntent, OPEN_FILE_CODE)
     }
 
@@ -95,14 +118,47 @@
         data: Intent?,
         onSuccess: (String) -> Unit
     ) {
-        // A cancelled pick or missing data gives no callback.
+        // A cancelled pick or missing data gives no callback. Only data.data is read here; a
+        // selection of several files needs onFilesActivityResult.
         if ((requestCode == OPEN_FILE_CODE) and (resultCode == RESULT_OK)) {
             data?.data?.let { uri ->
                 onSuccess(uri.toString())
             }
         } else if (requestCode == APP_SETTINGS) {
-            pickFile(fragment, currentFileType)
+            startPick(fragment, currentFileType, allowMultiple)
         }
     }
 
+    /**
+     * Counterpart of onActivityResult for pickFiles: onSuccess gets all picked files in one list,
+     * which is never empty. A single picked file arrives as a list of one.
+     */
+    fun onFilesActivityResult(
+        fragment: Fragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onSuccess: (List<String>) -> Unit
+    ) {
+        if ((requestCode == OPEN_FILE_CODE) and (resultCode == RESULT_OK)) {
+            val uris = data?.let { pickedUris(it) }.orEmpty()
+            if (uris.isNotEmpty()) {
+                onSuccess(uris.map { it.toString() })
+            }
+        } else if (requestCode == APP_SETTINGS) {
+            startPick(fragment, currentFileType, allowMultiple)
+        }
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Providers may fill clipData, data or both, so the two are merged without duplicates.
+        val clip = data.clipData
+        val clipUris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return (clipUris + listOfNotNull(data.data)).distinct()
+    }
+
 }
